The authentication service reports a permission denial only by throwing `NotPermissionWithUseCaseException` from `checkPermission`. Code that just needs a yes/no answer, such as deciding whether to show a menu entry, must wrap every call in a try/catch. There is also no way to ask whether a use case is allowed at a particular location. Callers have to fetch the location-narrowed key list and search it themselves.

The service should offer plain boolean permission queries, both the existing user-wide check and a location-scoped one. Existing implementations must not need to change.

Today the interface has two ways to learn about permissions, and each fits only one kind of caller. `checkPermission(Long userId, String useCaseKey, boolean isAdmin)` returns nothing. Its comment states that a denial arrives as the checked `NotPermissionWithUseCaseException`. `getUseCaseKeyList` returns the raw list of keys, either for the user or narrowed by `locationId`. A caller that wants "may this user do X?" as a boolean therefore turns a normal outcome into exception handling. A caller that wants "may this user do X at location L?" fetches a whole list and scans it, and each such caller repeats that scan and its handling of an empty or null result.

I want two boolean queries on the interface. The first is `hasPermission(Long userId, String useCaseKey, boolean isAdmin)`. It mirrors `checkPermission` exactly and answers true when the check passes and false when it throws `NotPermissionWithUseCaseException`. The second is `hasPermissionAtLocation(Long userId, Long locationId, String useCaseKey)`. It answers from `getUseCaseKeyList(userId, locationId)`.

Both will be default methods built only on the existing abstract methods. Any implementing bean then keeps compiling and behaves as before. It can still override either query later if it has a cheaper path. Adding them as abstract methods would force every implementation to change at once, and nothing about the queries needs state the interface does not already expose.

I considered deriving `hasPermission` from the one-argument `getUseCaseKeyList(userId)` too. I prefer delegating to `checkPermission`, because that method carries the `isAdmin` flag. Whatever the implementation does with that flag (admin bypass, extra checks) stays in one place, and the boolean answer cannot drift from the throwing one.

For the location variant the reverse holds. No location-aware check exists, and the only location-aware source the interface exposes is the narrowed key list. So I answer from that list and deliberately take no `isAdmin` argument. Inventing an admin rule here would guess at semantics the service never declared.

On edge cases, `hasPermission` catches only `NotPermissionWithUseCaseException`. Runtime failures from the implementation, such as a database problem, still propagate, so an outage is not silently reported as "denied". In the location query a null list is treated as no permissions and yields false rather than a `NullPointerException`. A null `useCaseKey` also yields false unless the list itself contains null, which is ordinary `List.contains` behaviour. The overloads stay unambiguous: the parameter types are (Long, String, boolean) against (Long, Long, String), and the names also differ. I also extend the type's comment and the `checkPermission` comment so the documentation points at the boolean alternatives, while its statement about denial being reported by the exception stays true.

As an example, suppose `checkPermission(7L, "SALE_EDIT", false)` would throw. Today a caller writes a try/catch to learn that. With the new query, `hasPermission(7L, "SALE_EDIT", false)` returns false, and it returns true when the check passes. Suppose `getUseCaseKeyList(7L, 3L)` returns a list holding only "SALE_VIEW". Then `hasPermissionAtLocation(7L, 3L, "SALE_EDIT")` returns false and `hasPermissionAtLocation(7L, 3L, "SALE_VIEW")` returns true. If that call returns null, the answer is false.

A test can use a small stub implementing only the abstract methods. It should pin down three things. First, `hasPermission` is true when `checkPermission` returns normally and false when it throws the declared exception. Second, a runtime exception from `checkPermission` is not swallowed. Third, `hasPermissionAtLocation` follows list membership, including the null-list case, and never calls the one-argument list.

@@ -8,6 +8,8 @@
 
 /**
  * Unlike the other services in this package, this one does not extend IBaseAuthenticateService.
+ * Permissions can be checked either by exception (checkPermission) or by the boolean queries
+ * hasPermission and hasPermissionAtLocation, which need no extra implementation.
  */
 public interface IAuthenticationService {
 	AuthenticationDTO login(String userName, String password, String companyCode);
@@ -35,8 +37,22 @@
 
 	/**
 	 * Denial is reported by the checked exception, not by a return value.
+	 * Use hasPermission when only a yes/no answer is needed.
 	 */
 	void checkPermission(Long userId, String useCaseKey, boolean isAdmin) throws NotPermissionWithUseCaseException;
+
+	/**
+	 * Boolean form of checkPermission: true when the check passes, false when it throws
+	 * NotPermissionWithUseCaseException. Other exceptions are not caught.
+	 */
+	default boolean hasPermission(Long userId, String useCaseKey, boolean isAdmin) {
+		try {
+			checkPermission(userId, useCaseKey, isAdmin);
+			return true;
+		} catch (NotPermissionWithUseCaseException e) {
+			return false;
+		}
+	}
 
 	List<String> getUseCaseKeyList(Long userId);
 
@@ -44,6 +60,15 @@
 	 * Same as the one-argument form, but narrowed by locationId.
 	 */
 	List<String> getUseCaseKeyList(Long userId, Long locationId);
+
+	/**
+	 * True when useCaseKey is among the keys granted to userId at locationId, as returned by
+	 * getUseCaseKeyList(userId, locationId). A null key list is treated as no permissions.
+	 */
+	default boolean hasPermissionAtLocation(Long userId, Long locationId, String useCaseKey) {
+		List<String> useCaseKeys = getUseCaseKeyList(userId, locationId);
+		return useCaseKeys != null && useCaseKeys.contains(useCaseKey);
+	}
 
 	//Request login
 	/**
